If the appointment screen is recreated while its date picker is open, for example by a rotation, the picker comes back but is no longer connected to anything. The user picks a day and confirms, the dialog closes, and the appointment date does not change. Nothing tells them the choice was lost.

A picker that is still open after the screen is recreated should deliver its date to the view model just like a freshly opened one. Opening the picker by tapping the field, the preselected date and the working-day limit should stay as they are.

The date picker is built inside the click callback. The callback creates an OnDateSetListener lambda, passes it to DatePickerDialog.newInstance together with a preselected Calendar, restricts the selectable days and shows the dialog through fragment.childFragmentManager under the tag "MaterialDatePickerDialog". That is the only moment at which a picker receives a listener, so the connection between picker and selectedDate depends on a tap having happened on this particular screen instance.

The dialog is a fragment itself, because it is shown through a fragment manager. When the activity is recreated, the child fragment manager restores the dialog from saved state. A Kotlin lambda cannot be part of that saved state, so the restored DatePickerDialog has no date listener. The binding for the new fragment instance is fresh as well, and nobody has tapped the field on it, so nothing supplies a replacement.

Take a user who has opened the picker, rotates the device and then confirms 14 March 2025. With the present code the restored dialog has nobody to tell, and selectedDate keeps whatever value it had before. With the listener restored, the lambda receives year 2025, monthOfYear 2 and dayOfMonth 14, and it writes LocalDate.of(2025, 3, 14) to selectedDate, exactly as it does for a picker that was never interrupted.

The natural moment to repair this is when the binding learns about its fragment. The comment on setFragment says that bit 2 falls outside the masks tested in executeBindings and that the fragment is only read on a click. I give that bit a purpose: when a fragment has been set, executeBindings looks for an open picker in that fragment and hands it a listener. With a mask of 2, the present test for bit 8 gives 0 and no click listener is attached. The new test against 0xa gives 2, so the picker lookup runs, while the test for bit 8 still gives 0.

I test 0xa and not just 2 because a full invalidation probably replaces the whole mask with 8, which would drop a pending bit 2. Including 8 means that a fragment set just before such an invalidation is still handled. The cost is that the lookup may run again for a picker that already has its listener. That is harmless, since the replacement is built by the same function for the same fragment and writes to the same place.

An alternative is to do the lookup directly in setFragment. I prefer executeBindings, because that is where the other dirty bits take effect, and because a setter that reaches into a fragment manager immediately would be a surprise. Another option is to dismiss a restored picker so that the user has to tap again. That avoids the silent loss, but it throws away an interaction that the platform has deliberately kept alive.

The pass may run when the fragment is not attached, either because it was bound early or because it has gone away in the meantime. In that state childFragmentManager throws, so the lookup first checks isAdded and returns if it is false. If no dialog exists under the tag, findFragmentByTag returns null, and the safe cast followed by a safe call makes the whole step do nothing. This is the ordinary case on first opening the screen. A null mFragment is skipped in the same way before the lookup starts.

The fresh picker and the restored one must behave identically, so the listener moves into one private function that takes the fragment, and both paths call it. The conversion from the picker's zero-based month then lives in a single place. The tag becomes a constant for a similar reason: showing and finding must agree on the string, and a mismatch would bring back the silent failure without any compile error. Its value stays "MaterialDatePickerDialog". The binder mapper constructs this binding from a component and a view, and nothing here affects that call.

I do not call setSelectableDays on a restored picker. The library probably saves the day limits with the dialog's own state, which should be confirmed against the version in use. Reapplying them from fragment.viewModel.workingDays could also be wrong if that list has not been computed yet after the process was killed. The comment on setFragment has to change, since a new fragment now has an effect beyond later clicks, and the file header should mention the restored picker.

A test should open the picker, recreate the activity, confirm a day in the restored dialog and check that selectedDate holds that day. A second case should confirm a day without recreation, to pin the month conversion for the shared listener. Two smaller cases are worth having: binding a fragment with no open picker, and executing bindings with a fragment that is not attached. Neither should throw, and neither should touch selectedDate.

@@ -3,7 +3,9 @@
  * field is tapped. Setters and the LiveData observer set bits in a shared dirty mask and request a
  * rebind; executeBindings copies and clears the mask under the lock, then refreshes only what the
  * bits call for. The click callback reads the fragment's view model, preselects its date or today,
- * limits picking to working days and writes the chosen date to that view model's selectedDate.
+ * limits picking to working days and writes the chosen date to that view model's selectedDate. A
+ * picker that was open when the screen was recreated gets its listener back once the new fragment
+ * is bound.
  */
 package app.databinding
 
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Bit 2 falls outside both masks tested in executeBindings, so a new fragment changes no view;
-     * it is only read when the field is clicked.
+     * Bit 2 leaves the text and the click listener alone: for a new fragment executeBindings only
+     * reconnects a date picker that is already open in it. Otherwise the fragment is read when the
+     * field is clicked.
      */
     override fun setFragment(fragment: AppointmentTimeFragment?) {
         this.mFragment = fragment
@@ -167,6 +170,10 @@
                 appointmentDateEditTextJavaLangStringViewModelMSelectedAppointmentDateDataValue
             )
         }
+        // 0xa is 2 and 8: fragment replaced or full invalidation, which overwrites a pending 2.
+        if (dirtyFlags and 0xaL != 0L) {
+            this.mFragment?.let { reattachDateSetListener(it) }
+        }
         // The listener never changes, so it is attached only on a full invalidation.
         if (dirtyFlags and 8L != 0L) {
             this.appointmentDateEditText.setOnClickListener(callback40)
@@ -191,28 +198,52 @@
             val selectedDay =
                 fragment.viewModel.selectedDate.value?.dayOfMonth ?: LocalDate.now().dayOfMonth
 
-            val callback =
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    fragment.viewModel.selectedDate.value =
-                        LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                }
-
             val cal = Calendar.getInstance()
             cal.set(Calendar.YEAR, selectedYear)
             // Calendar months are zero-based too: selectedMonth 3, March, is stored as 2.
             cal.set(Calendar.MONTH, selectedMonth - 1)
             cal.set(Calendar.DAY_OF_MONTH, selectedDay)
-            val dpd = DatePickerDialog.newInstance(callback, cal)
+            val dpd = DatePickerDialog.newInstance(createDateSetListener(fragment), cal)
 
             // Only the working days the view model computed can be picked.
             dpd.setSelectableDays(fragment.viewModel.workingDays.toTypedArray())
 
-            dpd.show(fragment.childFragmentManager, "MaterialDatePickerDialog")
-        }
+            dpd.show(fragment.childFragmentManager, DATE_PICKER_TAG)
+        }
+    }
+
+
+    /**
+     * Writes the picked date to the fragment's view model. The picker counts months from zero,
+     * LocalDate from one.
+     */
+    private fun createDateSetListener(
+        fragment: AppointmentTimeFragment
+    ): DatePickerDialog.OnDateSetListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            fragment.viewModel.selectedDate.value =
+                LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+        }
+
+    /**
+     * A picker restored with the recreated fragment has lost its listener, as that is not part of
+     * the saved state. Does nothing when no picker is open.
+     */
+    private fun reattachDateSetListener(fragment: AppointmentTimeFragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) {
+            return
+        }
+        val openPicker =
+            fragment.childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        openPicker?.setOnDateSetListener(createDateSetListener(fragment))
     }
 
 
     companion object {
+
+        // Shared by showing the picker and finding it again after the screen was recreated.
+        private const val DATE_PICKER_TAG = "MaterialDatePickerDialog"
 
         private val includes: ViewDataBinding.IncludedLayouts? = null
         private val viewsWithIds = SparseIntArray()
